The Health tab keeps showing the previous day's figures when it stays on screen past midnight, because nothing there reacts to the date changing. It should move to the new day by itself while open, so users don't mistake yesterday's steps for today's.

loadData works out today from new Date() at the moment it is called, formats it as yyyy-MM-dd and uses that string from there on. The date is therefore only as fresh as the last call, and no line here arranges a call for when the day turns. If the tab is loaded at 23:50:00 on 5 March 2024, today is "2024-03-05", and at 00:10 the screen still rests on that value unless something unrelated causes a reload.

I want loadData to book its own successor. Each call drops any pending reload and, if the fragment is resumed, posts a new one on rv_health_card for the start of the next day. In the example the wait is about 600000 ms, after which today becomes "2024-03-06" and the following midnight is booked in turn. Booking inside loadData means every route into it keeps at most one reload pending. A check every minute would also work, but it wakes the app far more often for one event a day, and a broadcast receiver needs more lifecycle code for the same result.

Calendar handles the edges: day of month plus one rolls over at the end of a month or year, and short or long days come out right because the target is a wall-clock time. I leave the milliseconds field alone, so the reload lands within the first second of the new day. Should it fire slightly early, it simply books again for the midnight just ahead.

The pending Runnable holds the fragment, so onPause has to remove it; otherwise a closed screen could be retained until midnight. The isResumed() check stops a load in the background from booking it again. Returning to the tab probably reloads through onResume, which restarts the wait. onPause may come before the views exist, hence the null check there. A test should pin down the reload across midnight, a single pending reload after several loads, and none after onPause.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,13 @@
     private final BannerBean stepBanner = new BannerBean(0);
     private final BannerBean weatherBanner = new BannerBean(1);
     private final BannerBean planBanner = new BannerBean(2);
+    /** Moves the tab to the new day when midnight passes while it is open. */
+    private final Runnable dayChange = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -133,8 +141,24 @@
         }
     }
 
-    /** Today's data into the banner and the cards. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rv_health_card != null) {
+            rv_health_card.removeCallbacks(dayChange);
+        }
+    }
+
+    /** Today's data into the banner and the cards, and again at midnight while the tab is open. */
     private void loadData() {
+        rv_health_card.removeCallbacks(dayChange);
+        if (isResumed()) {
+            // The milliseconds stay as they are, so this falls in the first second of the new day.
+            Calendar next = Calendar.getInstance();
+            next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+                    next.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+            rv_health_card.postDelayed(dayChange, next.getTimeInMillis() - System.currentTimeMillis());
+        }
         String mac = L4M.GetConnectedMAC();
         // Locale.US gives Western digits whatever the phone's language.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
